Pulling to refresh the worker list wipes all loaded rows at once, so the user faces a blank list until the answer comes, and keeps it if none comes. The rows should stay until the refreshed first page arrives. Filter changes should still clear immediately.

The refresh listener calls resetList, the same path a filter change takes. resetList swaps mData for an empty list and hands that to the adapter before getList even sends the request. With twenty workers loaded, a pull drops the list to zero rows at once, and it stays at zero until showList runs. If the request fails, showList is probably never called, so a failed refresh costs the user rows that were still perfectly usable.

The clearing is right for a filter change, because rows matching the old city or occupation would sit under a new label. So I don't want to defer it everywhere. Instead I separate asking for the first page from clearing the list: resetList still clears and then asks, while a pull only asks. Merely leaving out the adapter call on a pull would not do, since mData would be empty while the adapter still held rows, and the two have to match. Both therefore stay untouched until a page arrives.

Something must then tell showList that the next page replaces the rows rather than extending them. A boolean set with the first-page request does this, and showList consumes it by emptying mData and the adapter before its existing merge logic. With twenty rows loaded and a refresh returning fifteen, the user sees twenty until the answer and then fifteen, not thirty-five. If the refresh returns nothing, the list is already empty when the size check runs, so the empty view still appears. After resetList the second clearing finds an empty list and is harmless.

If a refresh gets no answer, the flag stays set and the next page to arrive replaces the old rows. That is probably the first page again, as the presenter's page has been reset. A late load-more answer can still be taken for the first page; showList receives only the data and cannot tell them apart, today or afterwards. A test should pin down that rows survive a pull until showList is called, that they are then replaced and not appended to, and that a filter change clears at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of workers filtered by province, city and occupation id, held in three string
- * fields that every request reads. A filter change, a pull to refresh or a tap on the empty view
- * all go through resetList, which clears the list, resets the presenter's page and asks for the
- * first page again, while loading more asks for the next page with the same filters. showList
+ * fields that every request reads. A filter change or a tap on the empty view goes through
+ * resetList, which clears the list, resets the presenter's page and asks for the first page again.
+ * A pull to refresh does the same but keeps the old rows until that page arrives, while loading
+ * more asks for the next page with the same filters. showList
  * merges each page and switches to the empty view when nothing was ever loaded. The city filter
  * reads address data on a worker thread before building its popup on the UI thread, and the type
  * filter first fetches occupations through the presenter.
@@ -53,6 +54,10 @@
     private MultiWorkerAdapter adapter;
     private List<WorkerBean.DataBean> mData = new ArrayList<>();
     /**
+     * Set when the first page is asked for again; the next page to arrive then replaces the rows.
+     */
+    private boolean replaceRows = false;
+    /**
      * Sent to the presenter as they are; all start empty, and only cityId may be preset from the
      * login data.
      */
@@ -84,7 +89,7 @@
             cityId = MyApp.loginBean.getSelectCityCode();
         }
         // Refresh restarts from the first page, and load more uses the presenter's current page.
-        refresh.setOnRefreshListener(refreshLayout -> resetList());
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refresh.setOnLoadMoreListener(refreshLayout -> getList());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -129,12 +134,17 @@
     }
 
     private void resetList() {
-        // resetPage must run before getList, or the request would carry on from the old page, and
-        // resetNoMoreData turns load more back on after an earlier empty page.
         mData = new ArrayList<>();
         adapter.setNewData(mData);
         refresh.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // resetPage must run before getList, or the request would carry on from the old page, and
+        // resetNoMoreData turns load more back on after an earlier empty page.
+        replaceRows = true;
         refresh.resetNoMoreData();
         mPresenter.resetPage();
         getList();
@@ -204,6 +214,12 @@
     @Override
     public void showList(List<WorkerBean.DataBean> data) {
         refresh.finishRefresh(true);
+        // After a pull to refresh the old rows are still loaded and must go before the merge.
+        if (replaceRows) {
+            replaceRows = false;
+            mData = new ArrayList<>();
+            adapter.setNewData(mData);
+        }
         // Example: if the first page is empty, the list is hidden and the empty view shown; if
         // page three is empty, the loaded rows stay and load more just stops.
         if (data.size() == 0) {
